A catalog-backed discount whose type is missing or UNKNOWN_DISCOUNT is always refused with InvalidDiscountTypeException, even when its percentage or amount makes its kind obvious. A custom discount of type UNKNOWN_DISCOUNT is accepted, but asking for its phase then throws. Callers with incomplete discount data need a way to opt in, per conversion, to having the kind worked out from whichever single value is present. Having both values or neither must still fail. Without opting in, acceptance, phases and exceptions stay as they are. The choice may show in the wrapper's equality and text form.

I start from what happens when a discount carries no usable type. In createCatalogBackedDiscount, a type of null or UNKNOWN_DISCOUNT leads straight to InvalidDiscountTypeException, before percentage or amount_money is examined at all. The discount may be perfectly clear in every other respect, but the caller has no way to say that the value it carries is enough to go on.

The custom path behaves differently. createCustomDiscount only requires exactly one of percentage and amount_money, and it never looks at the type. A custom discount of type UNKNOWN_DISCOUNT therefore passes toOrderDiscount and fails later, when phase() reaches its UNKNOWN_DISCOUNT branch. The comment on that branch claims that an accepted discount cannot get there, which is wrong for custom discounts, so I need to correct it as well.

The knowledge needed to do better is already in phase(). For a null type it looks at rate(): a present rate gives DISCOUNT_PERCENTAGE_PHASE and an absent one gives DISCOUNT_AMOUNT_PHASE. So the calculator side already accepts the idea that the value decides the kind. What is missing is a way to reach that rule for a catalog-backed discount, and for UNKNOWN_DISCOUNT in general.

I do not want to relax the default. A caller may rely on InvalidDiscountTypeException to notice bad catalog data, and silently accepting such a discount would change a price where there is an error today. The behaviour has to be requested, so I give toOrderDiscount a second form with a Boolean parameter, inferMissingType. The existing one-argument form delegates to it with false.

I prefer two explicit functions to one function with a default argument. A default argument would replace the one-argument JVM method unless I also annotated it, and that could break Java callers or code that is already compiled. With a separate function, the old signature simply remains. The public create function also keeps its signature, and it always passes false, because it makes no promise about validation.

Inference is only safe when the answer is unambiguous. The two checks in createCustomDiscount already express this: there must be a percentage or an amount_money, and there must not be both. I move them into checkExactlyOneValue and call it from both paths. Their messages speak of "This discount" without mentioning custom discounts, so they read correctly for a catalog-backed one, and the failure remains an IllegalStateException.

Passing validation is not sufficient, because the wrapped discount still has its original type. If only the catalog check changed, an UNKNOWN_DISCOUNT would be accepted and then throw from phase(), which is exactly the awkward state that custom discounts are in now. The wrapper therefore has to remember the choice. I considered rewriting the type on the wrapped discount, but the discount property is public, and callers should get back the message they passed in rather than one with a guessed type.

That leaves the question of what to store. An inferred type could be kept beside the discount, but the data class has a generated copy, and copying with a different discount would carry over a type belonging to the old one. A flag avoids this: phase() still reads discount.type each time, and the flag only matters when that type is UNKNOWN_DISCOUNT. For a null type, phase() needs no flag, since it already goes by the rate.

The flag becomes a private constructor property, so it takes part in the generated equals and toString. I think this is right, because two wrappers around the same UNKNOWN_DISCOUNT message would otherwise compare equal while one returns a phase and the other throws. Wrappers made without the option all hold false, so the flag makes no difference when they are compared with each other. Their text form does gain one more property, and that is the visible cost.

Take a catalog-backed discount with a null type, a percentage of 15 and no amount_money. Under the present lines, toOrderDiscount throws InvalidDiscountTypeException. Under the new lines, the one-argument call still does so, while the call with inferMissingType set to true finds exactly one value and builds a wrapper with a rate of 0.15. Its phase() returns DISCOUNT_PERCENTAGE_PHASE.

Now take a discount with no catalog_object_id, type UNKNOWN_DISCOUNT and an amount_money of 300. Today it is accepted, and phase() throws InvalidDiscountTypeException. With the option, it is accepted through the same checks, its rate is null, and phase() returns DISCOUNT_AMOUNT_PHASE. If the same discount also had a percentage, both forms would reject it with the message that it should not have both percentage and amount_money.

A known type is not overridden by the option. If a catalog-backed discount says FIXED_PERCENTAGE but has no percentage, the check for that type still fails, because the data contradicts itself rather than being incomplete. The variable types in phase() likewise keep deciding from the type alone. The name inferMissingType is slightly loose, since UNKNOWN_DISCOUNT is a present value, so the documentation on the new function says explicitly that it covers both.

As for the rest of the program, OrderLineItem and OrderVoid take discountsByUid as a Map<String, OrderDiscount>, and that type is unaffected. The code that fills those maps probably calls toOrderDiscount, and it still has to be checked which of those places would want to opt in. Nothing forces them to, because the one-argument form continues to work as it does now.

Tests should cover null and UNKNOWN_DISCOUNT on a catalog-backed discount, each with a percentage and with an amount, asserting the phase under the option and the exception without it. They should also cover both values and neither value under the option, expecting IllegalStateException. A custom UNKNOWN_DISCOUNT should still throw from phase() by default and return a phase when opted in. Finally, one test should pin down that create on an UNKNOWN_DISCOUNT still throws from phase(), and another that a FIXED_PERCENTAGE discount without a percentage is refused even with the option.

@@ -2,10 +2,11 @@
  * Wraps an order line-item discount as a calculator adjustment. It validates the discount's
  * percentage and amount fields when the object is built, then maps the discount's enums onto
  * calculator constants. toOrderDiscount sends discounts that have a catalog_object_id to a
- * type-driven check and all others to an exactly-one-field check; both paths end in create, which
- * precomputes a fractional rate. The getters read the wrapped discount on each call, and phase and
- * taxBasis throw for unusable enum values. A percentage discount with a cap reports that cap
- * through amount() instead of maxAmount().
+ * type-driven check and all others to an exactly-one-field check; both paths end in wrapDiscount,
+ * which precomputes a fractional rate. Callers may opt in to inferring an absent or unknown type
+ * from the one value that is present. The getters read the wrapped discount on each call, and phase
+ * and taxBasis throw for unusable enum values; for phase, the inference option lifts that. A
+ * percentage discount with a cap reports that cap through amount() instead of maxAmount().
  */
 package shadow.com.squareup.calculator.kmp.models
 
@@ -24,11 +25,14 @@
 
 /**
  * The constructor is private, so instances come only from the companion factories; rate holds the
- * percentage as a fraction, or null when the discount has no percentage.
+ * percentage as a fraction, or null when the discount has no percentage. inferMissingType records
+ * that the caller asked for an UNKNOWN_DISCOUNT type to be resolved from the rate, and it is part
+ * of equality because it changes what phase() does.
  */
 data class OrderDiscount private constructor(
     val discount: Order.LineItem.Discount,
-    private val rate: BigDeci?
+    private val rate: BigDeci?,
+    private val inferMissingType: Boolean
 ) : Adjustment {
 
     companion object {
@@ -39,11 +43,23 @@
         private const val CUSTOM_DISCOUNT_ID_PREFIX = "custom-discount:"
 
         @Throws(InvalidDiscountTypeException::class)
-        fun toOrderDiscount(discount: Order.LineItem.Discount): OrderDiscount {
+        fun toOrderDiscount(discount: Order.LineItem.Discount): OrderDiscount =
+            toOrderDiscount(discount, inferMissingType = false)
+
+        /**
+         * When inferMissingType is true, a null or UNKNOWN_DISCOUNT type is accepted as long as
+         * exactly one of percentage and amount_money is present, and that value decides the phase.
+         * Any other type is validated as usual, and the wrapped discount keeps its original type.
+         */
+        @Throws(InvalidDiscountTypeException::class)
+        fun toOrderDiscount(
+            discount: Order.LineItem.Discount,
+            inferMissingType: Boolean
+        ): OrderDiscount {
             return if (discount.catalog_object_id != null) {
-                createCatalogBackedDiscount(discount)
+                createCatalogBackedDiscount(discount, inferMissingType)
             } else {
-                createCustomDiscount(discount)
+                createCustomDiscount(discount, inferMissingType)
             }
         }
 
@@ -52,16 +68,31 @@
          * unvalidated wrapper.
          */
         fun create(discount: Order.LineItem.Discount): OrderDiscount =
+            wrapDiscount(discount, inferMissingType = false)
+
+        private fun wrapDiscount(
+            discount: Order.LineItem.Discount,
+            inferMissingType: Boolean
+        ): OrderDiscount =
             OrderDiscount(
                 discount,
                 rate = discount.percentage?.let {
                     // Dividing by 100 turns a percentage of 15 into a rate of 0.15.
                     BigDecimalHelper.newBigDeci(it)
                         .div(BigDecimalHelper.newBigDeci(100L))
-                }
+                },
+                inferMissingType = inferMissingType
             )
 
-        private fun createCustomDiscount(discount: Order.LineItem.Discount): OrderDiscount {
+        private fun createCustomDiscount(
+            discount: Order.LineItem.Discount,
+            inferMissingType: Boolean
+        ): OrderDiscount {
+            checkExactlyOneValue(discount)
+            return wrapDiscount(discount, inferMissingType)
+        }
+
+        private fun checkExactlyOneValue(discount: Order.LineItem.Discount) {
             // These two checks together require exactly one of percentage and amount_money; a
             // failure throws IllegalStateException, not InvalidDiscountTypeException.
             check(discount.percentage != null || discount.amount_money != null) {
@@ -70,7 +101,6 @@
             check(!(discount.percentage != null && discount.amount_money != null)) {
                 "This discount should not have both percentage and amount_money."
             }
-            return create(discount)
         }
 
         /**
@@ -79,14 +109,19 @@
          */
         @Throws(InvalidDiscountTypeException::class)
         private fun createCatalogBackedDiscount(
-            discount: Order.LineItem.Discount
+            discount: Order.LineItem.Discount,
+            inferMissingType: Boolean
         ): OrderDiscount {
-            // Only a null or UNKNOWN_DISCOUNT type raises InvalidDiscountTypeException; a field
-            // mismatch for a known type raises IllegalStateException from check or checkNotNull.
+            // Only a null or UNKNOWN_DISCOUNT type raises InvalidDiscountTypeException, and only
+            // when inference is off; every field mismatch raises IllegalStateException from check
+            // or checkNotNull.
             when (discount.type) {
                 null,
                 Order.LineItem.Discount.Type.UNKNOWN_DISCOUNT -> {
-                    throw InvalidDiscountTypeException(type = discount.type)
+                    if (!inferMissingType) {
+                        throw InvalidDiscountTypeException(type = discount.type)
+                    }
+                    checkExactlyOneValue(discount)
                 }
                 Order.LineItem.Discount.Type.FIXED_PERCENTAGE -> {
                     checkNotNull(discount.percentage) {
@@ -121,7 +156,7 @@
                     }
                 }
             }
-            return create(discount)
+            return wrapDiscount(discount, inferMissingType)
         }
     }
 
@@ -172,25 +207,30 @@
 
     override fun phase(): CalculationPhase {
         // For null and fixed types, the phase follows whether a rate exists; variable types decide
-        // from the type alone.
+        // from the type alone. An unknown type follows the rate only when the caller opted in.
         return when (discount.type) {
             null,
             Order.LineItem.Discount.Type.FIXED_PERCENTAGE,
-            Order.LineItem.Discount.Type.FIXED_AMOUNT -> {
-                if (rate() != null) {
-                    CalculationPhase.DISCOUNT_PERCENTAGE_PHASE
-                } else {
-                    CalculationPhase.DISCOUNT_AMOUNT_PHASE
-                }
-            }
+            Order.LineItem.Discount.Type.FIXED_AMOUNT -> phaseFromRate()
             Order.LineItem.Discount.Type.VARIABLE_PERCENTAGE -> CalculationPhase.DISCOUNT_PERCENTAGE_PHASE
             Order.LineItem.Discount.Type.VARIABLE_AMOUNT -> CalculationPhase.DISCOUNT_AMOUNT_PHASE
 
-            // A discount that toOrderDiscount accepted cannot reach this branch, but one built
-            // through create can.
+            // Without inference, a discount built through create can reach the throw, and so can a
+            // custom discount, whose type toOrderDiscount does not check.
             Order.LineItem.Discount.Type.UNKNOWN_DISCOUNT -> {
-                throw InvalidDiscountTypeException(discount.type)
-            }
+                if (!inferMissingType) {
+                    throw InvalidDiscountTypeException(discount.type)
+                }
+                phaseFromRate()
+            }
+        }
+    }
+
+    private fun phaseFromRate(): CalculationPhase {
+        return if (rate() != null) {
+            CalculationPhase.DISCOUNT_PERCENTAGE_PHASE
+        } else {
+            CalculationPhase.DISCOUNT_AMOUNT_PHASE
         }
     }
 
